When requesting an SMS code fails, the code button on the reset-password screen stays disabled and keeps counting down for the full minute, though no code is coming. The countdown should stop and the button become usable again at once, so the user can retry.

In doSendValicode the button is disabled, a 60-tick interval counts the label down, and the sendValicode request starts on its own. The two share nothing. The timer's onComplete is the only place that re-enables the button, and the SMS observer overrides only onResponse. When the request fails, the base ApiResponseRxObserver presumably reports the error, but the countdown keeps running. For a phone like 13800000000 whose request fails after two seconds, the label keeps dropping from 58s to 1s and the button stays disabled for almost a minute before the user can try again.

I want a failed request to end the countdown early and reuse the existing restore path. The cleanest option in RxJava is a PublishSubject created for each call and passed to takeUntil after take(60). When the subject emits, takeUntil completes the chain, and the existing onComplete re-enables the button and resets the label to "获取验证码". Holding a Disposable would mean overriding onSubscribe on SimpleRxObserver, and I am not sure its base class allows a super call there. A field-level subject could let a late failure from an earlier request cut short a later countdown. A local subject captured by both observers avoids that.

Failures arrive through two hooks, the same ones the reset flow already uses. onError (after super.onError, so the base handling still runs) and doOnResultError both emit on the subject. If both fire for one failure, the second emission does nothing, because takeUntil has already completed. Both hooks run on the main thread because of observeOn, and so does the completion, so the button is touched only there. On success nothing changes: the toast appears and the countdown runs its full 60 ticks, still blocking repeated SMS requests.

The comments saying the button comes back only at the end of the countdown "whatever the SMS request's outcome", and that no error hook is overridden, become false and need rewriting. A test should pin two cases. With a failing sendValicode, the button is enabled again and its text is "获取验证码" before the 60 seconds pass. With a successful one, it still reads "60s后重试" after the tap and stays disabled.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -144,11 +145,16 @@
             // Stays disabled for the whole countdown, so repeated taps cannot start a second timer
             // or a second SMS request.
             btnValicode.setEnabled(false);
+            // Emits when the SMS request below fails, which cuts this countdown short so the user
+            // can ask for a new code without waiting out the full minute.
+            final PublishSubject<Boolean> sendFailed = PublishSubject.create();
             // With zero initial delay, interval emits 0, 1, 2 and so on, once a second, and
             // take(60) stops after 60 values. The label therefore reads 60s (60 - 0) down to 1s
-            // (60 - 59), and onComplete fires right after that last tick.
+            // (60 - 59), and onComplete fires right after that last tick, or as soon as
+            // sendFailed emits.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(60)
+                    .takeUntil(sendFailed)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleRxObserver<Long>() {
@@ -159,16 +165,16 @@
 
                         @Override
                         public void onComplete() {
-                            // Restored only when the countdown ends, whatever the SMS request's
-                            // outcome.
+                            // Restored when the countdown ends, or earlier when the SMS request
+                            // fails.
                             btnValicode.setEnabled(true);
                             btnValicode.setText("获取验证码");
                         }
                     });
             // 发送短信
             AppService service = RetrofitUtil.getInstance().create(AppService.class);
-            // Starts independently of the timer; only a successful response shows a toast, and no
-            // error hook is overridden here.
+            // Starts independently of the timer; a successful response shows a toast, and any
+            // failure stops the countdown through sendFailed.
             service.sendValicode(phone, "1")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +184,17 @@
                             Toast.makeText(ForgetActivity.this, "验证码发送成功，请注意查收",
                                     Toast.LENGTH_SHORT).show();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            sendFailed.onNext(true);
+                        }
+
+                        @Override
+                        protected void doOnResultError() {
+                            sendFailed.onNext(true);
+                        }
                     });
 
         }
